The chat dialog sends anything with a non-zero length. A field holding only spaces or line breaks is posted to the opponent and shows up as a "Name: " row with nothing after it. Real messages also go out with whatever leading and trailing whitespace the player typed. Incoming opponent messages that are blank or null also add empty rows.

The conversation should only ever hold lines with visible text. Sending by Enter or by the button should post exactly what is shown, without surrounding whitespace. A blank submission should send nothing and add no row.

Today the dialog has two ways to send: the Enter key listener on the input field and the click listener on the send button. Both guard the call to addMessagePlayer with the same test, `inputMessage.getText().length() > 0`. That test only rejects a field that is completely empty. A single space passes. So do a run of spaces, or a line break left by a pasted text. Once past the guard, addMessagePlayer copies the raw field text into the row's message view, hands the same raw text to `HFPlayer.getInstance().postMessage`, and then clears the field.

The result is easy to trace with a concrete input. With the field holding three spaces and the player pressing Enter, the key-down of KEYCODE_ENTER reaches the check, and length 3 is greater than 0. A row reading the player's name, a colon and a space, followed by three invisible spaces, is added to the chat_scroll container and scrolled into view. The three spaces are posted to the opponent, who will probably see an equally empty row on their side. With the field holding two spaces, "hi", a space and a newline, the row shows those characters as they are and the same string is posted, padding included.

The incoming side has the matching gap. setMessageOppunent takes whatever string it is given and puts it into the message TextView. The game activity forwards received messages straight into this method. A blank message from the other side therefore becomes an empty orange-named row. A null message would go to setText as null, which a TextView shows as empty text, so it also adds an empty row.

The root cause is that "is there something to send" is answered by the raw length in two separate places. The text that gets sent is read from the field twice inside addMessagePlayer. Nothing defines what a sendable message is. I want one definition: the field text with leading and trailing whitespace removed. Sending happens only when that is non-empty, and the trimmed string is what is both shown and posted.

For this I introduce two small private helpers next to the send path. One reads the input field and returns its text trimmed. The other answers whether that trimmed text is non-empty. The Enter listener and the send button listener both call the second helper instead of checking the raw length. The duplicated condition then cannot drift apart again. In the button listener the local EditText lookup existed only for the length check, so it goes away.

I considered trimming only inside addMessagePlayer and leaving the two callers alone. That would stop the empty row, but the callers would still decide on the untrimmed length. It would also leave addMessagePlayer silently doing nothing in cases the callers consider valid. Moving the decision into one helper that both callers and addMessagePlayer share keeps the three places consistent.

I also considered collapsing inner whitespace, such as several spaces or embedded newlines, into single spaces. That changes the content of a real message rather than just its edges. The complaint is about blank lines and padding, so I keep to trim().

addMessagePlayer is public. Something outside the two listeners might call it without checking first. So I also make it defend itself. It reads the trimmed text once at the top. If that is empty, it clears the field and returns before inflating a row or posting. Otherwise it uses that one string for both the message view and postMessage, and clears the field afterwards. Reading once also removes the subtle ordering dependency the old comment warned about. Since the value is captured in a local, clearing the field can no longer empty the row or the posted text. I rewrite that comment and the one about reading the field twice, because both become false.

For the Enter key, the listener still consumes the key-down of Enter and returns true whether or not anything is sent. That behaviour stays. Only the condition changes, and the comment now mentions that a whitespace-only field also swallows Enter. One consequence: pressing Enter or the button on a field of spaces leaves those spaces in the field, because addMessagePlayer is never called and so never clears it. That matches what already happens with an empty field. A direct call to addMessagePlayer on such a field does clear the stray whitespace, which seems the friendlier outcome for that entry point.

For incoming messages, setMessageOppunent returns early when the message is null or trims to nothing. Otherwise it shows the trimmed text. The opponent name, the colours, the inflation and the scroll are unchanged, so a normal incoming line looks exactly as before. The existing comment says opponent rows differ from player rows only in colours and in not being posted. That still describes the rows that do get added, so it can stay. The file header, however, describes the send condition as "non-empty" and says nothing about skipping blank incoming lines. I update it so it matches the new behaviour.

Running the earlier examples through the new lines: three spaces and Enter gives an empty trimmed string. The helper reports nothing to send, no row is added, nothing is posted, and Enter is still consumed. Two spaces, "hi", a space and a newline gives "hi". The row shows the player's name, a colon, a space and "hi", and exactly "hi" is posted. An incoming " " or an incoming null adds no row. An incoming "  gg " adds a row whose message reads "gg".

Nothing here changes what postMessage receives for a message that was already trimmed. Ordinary chat traffic is byte-for-byte the same. The only difference the opponent can observe is that blank messages stop arriving and padded ones arrive without the padding.

A test should pin down several cases. A whitespace-only field, submitted by button or by Enter, adds no child to the chat_scroll container and posts nothing. A padded message adds one row whose message text is the trimmed string, and postMessage receives that same string. After a successful send the field is empty. Calling addMessagePlayer directly on a whitespace-only field clears it without adding a row. setMessageOppunent with null, with an empty string and with spaces adds no row, while a padded opponent message is shown trimmed.

@@ -1,9 +1,11 @@
 /*
  * Builds a chat dialog on top of HFPopup: the constructor loads the chat layout, then adds an
  * outlined title and wires the Enter key and the send button to one send path. Both inputs call
- * addMessagePlayer only when the text field is non-empty. That method shows the local player's
- * line, posts it through the HFPlayer singleton and clears the field. setMessageOppunent appends
- * incoming lines the same way, without posting, and both scroll to the bottom.
+ * addMessagePlayer only when the text field holds something other than whitespace. That method
+ * trims the typed text, shows the local player's line, posts the same trimmed text through the
+ * HFPlayer singleton and clears the field. setMessageOppunent appends incoming lines the same
+ * way, without posting, skips incoming lines that are null or blank, and both scroll to the
+ * bottom.
  */
 package com.tallalin.classes.popup;
 
@@ -81,11 +83,11 @@
 				// falls through to return false.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
-					if (inputMessage.getText().length() > 0) {
+					if (hasTypedMessage()) {
 						addMessagePlayer();
 					}
-					// Returning true consumes Enter even when the field is empty, so the field
-					// does not receive that key.
+					// Returning true consumes Enter even when the field is empty or holds only
+					// whitespace, so the field does not receive that key.
 					return true;
 				}
 				return false;
@@ -94,9 +96,20 @@
 	}
 
 	/**
-	 * Adds the player's typed message to the conversation and posts it.
+	 * Adds the player's typed message to the conversation and posts it. Leading and trailing
+	 * whitespace is dropped, and a field holding only whitespace is cleared without adding a row
+	 * or posting anything.
 	 */
 	public void addMessagePlayer() {
+		EditText messageText = (EditText) findViewById(R.id.edit_chat_text_input);
+		// The field is read once, so the displayed row and the posted message are the same
+		// trimmed string.
+		String message = getTypedMessage();
+		if (message.length() == 0) {
+			// Nothing worth sending; drop the stray whitespace so the next message starts clean.
+			messageText.setText("");
+			return;
+		}
 		// Inflating with a null parent ignores the row's XML layout params; the later addView
 		// without params gives it the container's default ones.
 		LinearLayout messageView = (LinearLayout) mInflater.inflate(
@@ -105,17 +118,31 @@
 		TextView textView = ((TextView) messageView.findViewById(R.id.name));
 		textView.setText(String.format("%s: ",
 				HFPlayer.getInstance().mUser.mName));
-		// The same field text is read twice, once for the displayed row and once for postMessage.
-		EditText messageText = (EditText) findViewById(R.id.edit_chat_text_input);
-		((TextView) messageView.findViewById(R.id.message)).setText(messageText
-				.getText().toString());
-		HFPlayer.getInstance().postMessage(messageText.getText().toString());
-		// Clearing must follow both reads above, or the row and the posted message would be empty
-		// strings.
+		((TextView) messageView.findViewById(R.id.message)).setText(message);
+		HFPlayer.getInstance().postMessage(message);
+		// Clearing follows the single read above, so it cannot empty the row or the posted
+		// message.
 		messageText.setText("");
 		LinearLayout coversationContainer = (LinearLayout) findViewById(R.id.chat_scroll);
 		coversationContainer.addView(messageView);
 		scrollToNewestMessage();
+	}
+
+	/**
+	 * Returns the text of the input field without leading and trailing whitespace, so a field
+	 * holding only spaces or line breaks reads as an empty string.
+	 */
+	private String getTypedMessage() {
+		EditText inputMessage = (EditText) findViewById(R.id.edit_chat_text_input);
+		return inputMessage.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the input field holds anything worth sending. Both the Enter key and the send
+	 * button check this before calling addMessagePlayer.
+	 */
+	private boolean hasTypedMessage() {
+		return getTypedMessage().length() > 0;
 	}
 
 	/**
@@ -131,9 +158,17 @@
 	}
 
 	/**
-	 * Adds an opponent's message to the conversation.
+	 * Adds an opponent's message to the conversation. Leading and trailing whitespace is
+	 * dropped, and a message that is null or holds only whitespace adds no row.
 	 */
 	public void setMessageOppunent(String message) {
+		if (message == null) {
+			return;
+		}
+		final String trimmedMessage = message.trim();
+		if (trimmedMessage.length() == 0) {
+			return;
+		}
 		final LinearLayout messageView = (LinearLayout) mInflater.inflate(
 				R.layout.chat_message, null);
 		messageView.setGravity(Gravity.LEFT);
@@ -145,7 +180,7 @@
 		opponentName.setTextColor(Color.parseColor("#EF6103"));
 		TextView messageText = (TextView) messageView
 				.findViewById(R.id.message);
-		messageText.setText(message);
+		messageText.setText(trimmedMessage);
 		messageText.setTextColor(Color.parseColor("#F4B185"));
 		final LinearLayout coversationContainer = (LinearLayout) findViewById(R.id.chat_scroll);
 		coversationContainer.addView(messageView);
@@ -161,10 +196,9 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText inputMessage = (EditText) findViewById(R.id.edit_chat_text_input);
-				// Same empty-text check as the Enter key, so clicking with an empty field adds and
-				// posts nothing.
-				if (inputMessage.getText().length() > 0) {
+				// Same blank-text check as the Enter key, so clicking with an empty field, or one
+				// holding only whitespace, adds and posts nothing.
+				if (hasTypedMessage()) {
 					addMessagePlayer();
 				}
 
